The info payment type bottom sheet handles a broken sheet layout inconsistently. If the sheet view is missing from the dialog, onViewCreated skips the expansion without a word, while onStart crashes. A sheet view without a bottom sheet behaviour, or a content view without a parent view, also crashes, although only height, expansion or background is at stake. These cases should leave the sheet open, skip the cosmetic step and log a warning saying what was missing and when. Reading the binding too early should still fail, but with an IllegalStateException that explains the mistake.

The same lookup is treated in two different ways here. In onViewCreated the sheet view is searched with a safe call and a let, so a dialog without a view for ResourceIds.Id.bottomSheet simply gets no height or state change. In onStart only the dialog itself is checked for null. The result of findViewById goes straight into BottomSheetBehavior.from, so a null view reaches a method that needs a real one, and the fragment dies with a NullPointerException.

The first case is therefore almost pointless as protection. A fragment that survives onViewCreated without a sheet view reaches onStart shortly afterwards and crashes there for the same reason. The silent skip also means that nothing in the log points at the missing view before the crash, so whoever reads the stack trace has to work out that the id lookup returned null.

There is a second way to fail in both methods. BottomSheetBehavior.from throws an IllegalArgumentException when the view does not sit in a CoordinatorLayout or when its layout params carry no BottomSheetBehavior. Neither call handles that. What is lost in that situation is full height and the expanded state, which is a matter of looks. The title, the description and the close icon are set up by closeModal and fillData before the lookup, so they do not depend on it.

setupDialog has the same kind of weakness. It casts contentView.parent to View unconditionally right after setContentView. If the parent is null or is a ViewParent that is not a View, the cast throws, and the only purpose of that cast is to paint a white background. CreditCardPaymentFragment constructs this sheet, so a cosmetic failure here interrupts somebody on the credit card payment screen, which is a poor trade.

I want one rule for all of these: a cosmetic step that cannot run is skipped, and the log says which piece was missing. Two private helpers carry that rule for the sheet. findBottomSheet returns the view or null, and findSheetBehaviour returns the behaviour or null. Both take the name of the calling lifecycle method, because the lookup happens at two moments and a warning is much more useful when it says which one it comes from.

The smallest alternative is to copy the safe call from onViewCreated into onStart. That removes the NullPointerException, but it leaves the IllegalArgumentException in place and makes the missing view completely invisible, since neither method would then report it. Wrapping each whole block in a try with a broad catch is the other obvious option. I reject it because it would also swallow unrelated failures from setupFullHeight or from the state call. The try therefore surrounds only BottomSheetBehavior.from and catches only IllegalArgumentException.

The binding getter is a different matter. Reading it before onCreateView is a programming mistake, not a layout that can be tolerated, so it has to keep failing. Today it uses the !! operator, which gives a bare NullPointerException. With checkNotNull it throws an IllegalStateException whose text says that binding was read before onCreateView inflated it. Since binding is private, no other file can read it directly, and the comment on _binding has to name the new exception type.

Take a dialog whose layout has no view with the bottomSheet id. Under the present lines, onViewCreated gets null and does nothing, and then onStart passes null to BottomSheetBehavior.from and crashes. Under the new lines, findBottomSheet("onViewCreated") logs "No bottom sheet view in the dialog during onViewCreated; it is not expanded" and returns null. The same happens in onStart with "onStart" in the message, and the fragment starts normally.

Now take a dialog where that id belongs to a view inside a plain FrameLayout. The lookup succeeds, but BottomSheetBehavior.from throws in onViewCreated, so the present code never reaches the analytics screen event below it. With findSheetBehaviour the exception is logged as the cause of a warning, and null comes back. The height and state are left alone, and the screen event code still runs. I keep setupFullHeight dependent on the behaviour, because it already runs only after from has succeeded.

A null dialog stays a quiet case. Both methods already do nothing then, and a fragment without a dialog has no sheet to expand, so findBottomSheet returns null early and writes no warning. A sheet that is broken logs once in onViewCreated and again on every start. I accept that repetition, because each start really does skip a step, and remembering earlier warnings would add state for little gain. In the healthy case the sheet still gets full height first and STATE_EXPANDED second, and onStart still looks it up afresh.

For the background I use a safe cast and branch on null. When the parent is a View, backgroundTransparent receives it exactly as before. Otherwise a warning says that the background is left unchanged. The comment above the inflate call describes where the parent is used by counting lines, which would no longer be right, so it should describe the purpose instead. The comment at the top of the file also needs a sentence about skipped steps. The log tag is kept short, because older Android versions limit tags to 23 characters.

Tests should pin the failure paths first. A dialog without the sheet view should get through onViewCreated and onStart without an exception and leave one warning from each. A sheet view with no behaviour should do the same and should keep its layout height. A content view that ends up without a parent should not stop setupDialog. One more case should check that a normal dialog still ends up with MATCH_PARENT height and the expanded state, so that the tolerant paths cannot hide a lookup that has stopped working.

@@ -3,13 +3,16 @@
  * when it is shown and closed. onCreateView inflates the view binding. onViewCreated then wires
  * the close icon, fills the texts, gives the sheet full height, passes it STATE_EXPANDED and sends
  * the screen event, and onStart passes STATE_EXPANDED again on every start. Separately,
- * setupDialog gives the dialog a content view and a white background.
+ * setupDialog gives the dialog a content view and a white background. Height, expansion and
+ * background are cosmetic: when the view or behaviour they need is missing, the step is skipped
+ * with a warning in the log and the sheet stays usable.
  */
 package com.fenvovex.tech.android.creditcardpayment.presentation.ui.creditcardpayment.homecreditcardpayment.bottomsheet
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,18 @@
 ) : BaseBottomSheetFragment() {
 
   /**
-   * Set in onCreateView; the binding getter asserts non-null, so reading it any earlier throws a
-   * NullPointerException.
+   * Set in onCreateView; reading binding any earlier throws an IllegalStateException that names
+   * the mistake.
    */
   private var _binding: BottomSheetContentPaymentModuleInfoPaymentTypeBinding? = null
-  private val binding get() = _binding!!
+  private val binding
+    get() = checkNotNull(_binding) {
+      "binding was read before onCreateView inflated it"
+    }
+
+  private companion object {
+    const val TAG = "InfoPaymentTypeSheet"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,12 +68,13 @@
     // Both steps read binding, so they must run after onCreateView has set it.
     closeModal()
     fillData()
-    (dialog?.findViewById<View>(ResourceIds.Id.bottomSheet))?.let { bottomSheet ->
-      val behaviour = BottomSheetBehavior.from(bottomSheet)
-      // Runs only when the dialog holds a view with the ResourceIds bottomSheet id; otherwise no
-      // height or state change happens.
-      setupFullHeight(bottomSheet)
-      behaviour.INotificationSideChannelStubProxy(BottomSheetBehavior.STATE_EXPANDED)
+    findBottomSheet("onViewCreated")?.let { bottomSheet ->
+      // Runs only when the dialog holds a view with the ResourceIds bottomSheet id and that view
+      // has a behaviour; otherwise no height or state change happens.
+      findSheetBehaviour(bottomSheet, "onViewCreated")?.let { behaviour ->
+        setupFullHeight(bottomSheet)
+        behaviour.INotificationSideChannelStubProxy(BottomSheetBehavior.STATE_EXPANDED)
+      }
     }
     (AnalyticScreenViewEventUtil.getMoreInfoScreenNameEvent())?.let {
       AnalyticScreenViewEventUtil.sendEvent(it)
@@ -72,12 +83,12 @@
 
   override fun onStart() {
     super.onStart()
-    // Skipped when dialog is null; otherwise the sheet is looked up afresh each time the fragment
-    // starts.
-    dialog?.let { bottomSheet ->
-      val behaviour =
-        BottomSheetBehavior.from(bottomSheet.findViewById<View>(ResourceIds.Id.bottomSheet))
-      behaviour.INotificationSideChannelStubProxy(BottomSheetBehavior.STATE_EXPANDED)
+    // Skipped when the dialog, the sheet view or its behaviour is missing; otherwise the sheet is
+    // looked up afresh each time the fragment starts.
+    findBottomSheet("onStart")?.let { bottomSheet ->
+      findSheetBehaviour(bottomSheet, "onStart")?.let { behaviour ->
+        behaviour.INotificationSideChannelStubProxy(BottomSheetBehavior.STATE_EXPANDED)
+      }
     }
   }
 
@@ -90,14 +101,48 @@
         style
     )
     // Inflated with a null parent, so the view gets attached only by setContentView, which
-    // supplies the parent used two lines below.
+    // supplies the parent that receives the background.
     val contentView = View.inflate(
         context,
         R.layout.bottom_sheet_content_payment_module_info_payment_type,
         null
     )
     dialog.setContentView(contentView)
-    backgroundTransparent((contentView.parent as View))
+    val contentParent = contentView.parent as? View
+    if (contentParent == null) {
+      Log.w(TAG, "Content view has no parent view in setupDialog; background is left unchanged")
+    } else {
+      backgroundTransparent(contentParent)
+    }
+  }
+
+  /**
+   * Returns the sheet view of the current dialog, or null when there is none. A null dialog is
+   * passed over quietly; a dialog without the view is logged together with the calling method.
+   */
+  private fun findBottomSheet(caller: String): View? {
+    val currentDialog = dialog ?: return null
+    val bottomSheet: View? = currentDialog.findViewById<View>(ResourceIds.Id.bottomSheet)
+    if (bottomSheet == null) {
+      Log.w(TAG, "No bottom sheet view in the dialog during $caller; it is not expanded")
+    }
+    return bottomSheet
+  }
+
+  /**
+   * Returns the behaviour attached to the sheet view. BottomSheetBehavior.from throws an
+   * IllegalArgumentException for a view without one; that is logged and turned into null.
+   */
+  private fun findSheetBehaviour(
+    bottomSheet: View,
+    caller: String
+  ): BottomSheetBehavior<View>? {
+    return try {
+      BottomSheetBehavior.from(bottomSheet)
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Bottom sheet view has no behaviour during $caller; it is not expanded", e)
+      null
+    }
   }
 
   private fun setupFullHeight(bottomSheet: View) {
